The subscribe list takes an untyped list, but only CateChildTree items get a proper row. Any other item, such as a section label, gets an inflated subscribe row that is never filled. A fresh one shows only layout defaults. A recycled one keeps the logo, keyword and toggle icon of whatever row it showed before. Tapping that stale icon reports the wrong row, or crashes when the item at the old position is not a CateChildTree. Non-child items should appear as their own plain label rows. Those rows show the item's text when it has any, never show old content, and stay out of item clicks and subscription clicks.

Today getView always inflates or reuses a subscribe_child_list_item row. It then checks whether the item at the position is a CateChildTree and binds the logo, toggle icon, keyword and icon tag only in that case. For any other item the method returns the row exactly as it came in. If the row is new, it is an empty subscribe row with a blank image and a default toggle drawable. If it was recycled, everything from its last bind is still there, including the click listener and the position tag on iv_add.

The stale tag is the sharpest part. onClick reads the tag back, casts it straight to int and casts mListData.get(position) straight to CateChildTree. Take a list of two items, "Tech" at position 0 and a CateChildTree at position 1. Suppose the view for "Tech" was recycled from a child row that was bound at position 3 of an earlier, longer list. The label row then shows that old child's logo and keyword. Its icon still carries tag 3. With the current list of two items, mListData.get(3) throws. If the stale tag were 0 instead, the cast of "Tech" to CateChildTree throws a ClassCastException. Either way a tap on a row that should not be a subscribe row at all either crashes or reports the wrong item.

The cause is that the adapter tells ListView there is only one row type, while its data holds two kinds of item. The fix that fits the adapter API is to declare two view types. Then ListView recycles child rows only into child positions and label rows only into label positions. Resetting every field of the holder for non-child items would also stop the stale content. But it would still show a subscribe layout with an empty logo circle and a toggle icon for something that is not subscribable, which is the wrong row. So I override getViewTypeCount to return two and getItemViewType to return the child type for CateChildTree items and the label type otherwise.

The label row needs a layout. I don't know of a layout resource meant for it, so I build a TextView in code. I give it padding in dp converted through the display density, a text size in sp through TypedValue.COMPLEX_UNIT_SP, and single-line text with an end ellipsis through TextUtils.TruncateAt. That needs two new imports, android.text.TextUtils and android.util.TypedValue, and both are in the platform the file already targets. I leave layout params unset, because ListView supplies its default match-parent width and wrap-content height when a child has none.

What the label shows needs care. The non-child items are probably text such as section titles, but the list is raw, so I can't assume that. Showing toString of an arbitrary object would put class names and hash codes on screen. The label therefore shows the item only when it is a CharSequence and otherwise sets the text to null, which TextView shows as empty. Setting it on every bind also means a reused label never keeps the text of the position it showed before. In the example, position 0 now becomes a TextView reading "Tech", and a null or non-text item gives an empty label row instead of a half-filled subscribe row.

Label rows are not subscribe rows, so they should not act like items when tapped. I override areAllItemsEnabled to return false and isEnabled to return true only for the child type. A caller will notice this: an OnItemClickListener on the list no longer fires for label rows, and ListView draws no selector for them. Child rows keep their current behaviour, so rows that work today still work. I will state this in the task wording as well.

In getView I move the lookup of the item to the top. A non-child item goes straight to the label path, and a child item is cast once into a local and bound without the repeated casts. For child rows I also treat a convertView without a ViewHolder tag as unusable and inflate a fresh row. ListView will not hand in a label TextView for a child position once the types are declared, but the check keeps the holder cast safe if the adapter is ever used by a view that ignores view types. The binding values stay the same: the circle options with image_default_small and 6.0f, subscriber equal to 1 choosing subscribe_cancel01 and any other value subscribe_add01, the trimmed keyword truncated to 12, and the position tag set on every bind.

onClick needs the same awareness. Even with view types, the tag on an icon belongs to the list as it was at bind time. After setData or setDatas replaces the list, or clearDatas empties it, a tap can arrive before the next layout pass, and the old position may now be past the end or point at a label. The handler now reads the tag as an object and goes on only when it is an Integer. It ignores the tap when the list is null or the position is out of range. It calls the listener only when the item at that position is a CateChildTree. This replaces the old catetree != null test, which could catch only a null item, because for any other label the cast would already have thrown. A listener that is registered today still gets the same position and the same CateChildTree for every valid tap on a child row.

I also considered keeping a single row type and hiding the logo and icon for non-child items. That would mean toggling visibility back on every child bind and still inflating the heavier subscribe layout for plain text, so separate types are simpler and cheaper.

Several comments become false and have to be corrected. The class header says getView fills a row only when its item is a CateChildTree, and the field comment on mListData says rows for other items are left unfilled. Both now describe the label rows instead. The comment in onClick about reading back the position is extended to say why the tag and bounds are checked.

getCount already treats a null list as empty, so getItemViewType and isEnabled are only called for positions below the size and can index mListData directly. getItem, getItemId, setData, setDatas, clearDatas and the listener interface keep their signatures and behaviour. Nothing outside the adapter has to change, although any code that relied on item clicks firing for label rows would need to be checked; probably there is none, since those rows showed garbage before.

A test should pin down several things with a mixed list of "Tech", a CateChildTree with subscriber 1 and keyword " Science news ", and an Integer. getViewTypeCount should be two. getItemViewType should be label, child and label for the three positions. isEnabled should be false, true and false. getView should return a TextView reading "Tech" at position 0 and an empty TextView at position 2. At position 1 it should return a subscribe row whose text is the truncated "Science news", whose icon is the cancel drawable and whose tag is 1.

The test should also pass the position 2 label view back in as convertView for position 0 and check that it now reads "Tech". For clicks, tapping the icon at position 1 should deliver position 1 and that child to the listener. After setData with a single-item list holding only "Tech", tapping the same icon should do nothing instead of throwing.

@@ -2,13 +2,16 @@
  * Shows the child sources of a category as rows with a round logo, a truncated keyword and a
  * subscribe toggle icon. Rows reuse a ViewHolder kept in the view's tag. Each toggle icon carries
  * its row position as its own tag, so one shared click handler can find the CateChildTree at that
- * position and pass it to the registered listener. The list is untyped: getView fills a row only
- * when its item is a CateChildTree. clearDatas empties the held list object rather than replacing
- * it.
+ * position and pass it to the registered listener. The list is untyped: CateChildTree items get
+ * subscribe rows, while every other item gets a separate row type, a plain label that shows the
+ * item's text when it is a CharSequence and stays empty otherwise. Label rows are not enabled and
+ * never reach the listener. clearDatas empties the held list object rather than replacing it.
  */
 package com.veldania.souyue.headline.home.subscribe;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,21 @@
     private Context mContext;
     private final LayoutInflater mInflater;
     /**
-     * Raw list; getView leaves rows for items that are not a CateChildTree unfilled.
+     * Row type for CateChildTree items, drawn from subscribe_child_list_item.
+     */
+    private static final int TYPE_CHILD = 0;
+    /**
+     * Row type for every other item, drawn as a plain label.
+     */
+    private static final int TYPE_LABEL = 1;
+    private static final int TYPE_COUNT = 2;
+    /** Horizontal and vertical padding of a label row, in dp. */
+    private static final int LABEL_PADDING_H_DP = 12;
+    private static final int LABEL_PADDING_V_DP = 8;
+    /** Text size of a label row, in sp. */
+    private static final float LABEL_TEXT_SIZE_SP = 13f;
+    /**
+     * Raw list; items that are not a CateChildTree are shown as label rows.
      */
     private List mListData;
     private SubscribChildClickListener listener;
@@ -65,9 +82,35 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mListData.get(position) instanceof CateChildTree ? TYPE_CHILD : TYPE_LABEL;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only subscribe rows react to item clicks; label rows are inert.
+        return getItemViewType(position) == TYPE_CHILD;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        Object object = mListData.get(position);
+        if (!(object instanceof CateChildTree)) {
+            return getLabelView(object, convertView);
+        }
+        CateChildTree child = (CateChildTree) object;
         ViewHolder holder;
-        if (null == convertView) {
+        if (null == convertView || !(convertView.getTag() instanceof ViewHolder)) {
             // Passing the parent with false applies the parent's layout params without attaching
             // the row yet.
             convertView = mInflater.inflate(R.layout.subscribe_child_list_item, parent, false);
@@ -80,20 +123,40 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Object object = mListData.get(position);
-        if (object instanceof CateChildTree) {
-            holder.iv_pic.setImageURL(((CateChildTree) object).getLogo(),
-                    ZSImageOptions.getDefaultConfigCircle(mContext, R.drawable.image_default_small, 6.0f));
-            // A subscriber value of 1 shows the cancel icon; any other value shows the add icon.
-            holder.iv_add.setImageDrawable(((CateChildTree) object).getSubscriber() == 1 ? mContext.getResources().getDrawable(R.drawable.subscribe_cancel01) : mContext.getResources().getDrawable(R.drawable.subscribe_add01));
-            // The keyword is trimmed, then passed to StringUtils.truncate with a limit of 12.
-            holder.text.setText(StringUtils.truncate(((CateChildTree) object).getKeyword().trim(), 12));
-            holder.iv_add.setOnClickListener(this);
-            // The position tag is set again on every bind, because a recycled icon would otherwise
-            // report the row it was bound to before.
-            holder.iv_add.setTag(position);
-        }
+        holder.iv_pic.setImageURL(child.getLogo(),
+                ZSImageOptions.getDefaultConfigCircle(mContext, R.drawable.image_default_small, 6.0f));
+        // A subscriber value of 1 shows the cancel icon; any other value shows the add icon.
+        holder.iv_add.setImageDrawable(child.getSubscriber() == 1 ? mContext.getResources().getDrawable(R.drawable.subscribe_cancel01) : mContext.getResources().getDrawable(R.drawable.subscribe_add01));
+        // The keyword is trimmed, then passed to StringUtils.truncate with a limit of 12.
+        holder.text.setText(StringUtils.truncate(child.getKeyword().trim(), 12));
+        holder.iv_add.setOnClickListener(this);
+        // The position tag is set again on every bind, because a recycled icon would otherwise
+        // report the row it was bound to before.
+        holder.iv_add.setTag(position);
         return convertView;
+    }
+
+    /**
+     * Builds or reuses the plain label row for an item that is not a CateChildTree. Text items are
+     * shown as they are; any other item leaves the label empty, so a recycled label never keeps the
+     * text of the row it showed before.
+     */
+    private View getLabelView(Object object, View convertView) {
+        TextView label;
+        if (convertView instanceof TextView) {
+            label = (TextView) convertView;
+        } else {
+            label = new TextView(mContext);
+            float density = mContext.getResources().getDisplayMetrics().density;
+            int paddingH = (int) (LABEL_PADDING_H_DP * density + 0.5f);
+            int paddingV = (int) (LABEL_PADDING_V_DP * density + 0.5f);
+            label.setPadding(paddingH, paddingV, paddingH, paddingV);
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE_SP);
+            label.setSingleLine(true);
+            label.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        label.setText(object instanceof CharSequence ? (CharSequence) object : null);
+        return label;
     }
 
     public void setListener(SubscribChildClickListener listener) {
@@ -104,13 +167,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_newsource_subscribe_add:
-                ImageView iv_add = (ImageView) v;
-                // Reads back the row position that getView stored as the icon's tag.
-                int position = (int) iv_add.getTag();
-                CateChildTree catetree = (CateChildTree) mListData.get(position);
-                // Nothing happens when no listener is registered.
-                if (listener != null && catetree != null) {
-                    listener.click(position, catetree);
+                // Reads back the row position that getView stored as the icon's tag. The list may
+                // have been replaced or emptied since that bind, so the position is checked again.
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer) || mListData == null) {
+                    break;
+                }
+                int position = (Integer) tag;
+                if (position < 0 || position >= mListData.size()) {
+                    break;
+                }
+                Object item = mListData.get(position);
+                // Nothing happens when no listener is registered or the item there is no
+                // CateChildTree.
+                if (listener != null && item instanceof CateChildTree) {
+                    listener.click(position, (CateChildTree) item);
                 }
                 break;
         }
